When the upload test runs out of memory partway through starting its workers, it reports failure, yet the workers that already started keep uploading. A failed start should wind those workers down, so that leftover traffic does not skew a later attempt or waste the user's data.

shouldRun builds and submits workers one at a time, and its catch for OutOfMemoryError calls shutdown() on the pool before returning false. shutdown() only refuses new tasks; it leaves submitted ones alone. Each worker loops on while (running), and nothing in the failure path touches that flag, so a worker that got in before the error goes on posting payloads although the caller has been told that the start failed.

Take numberOfThread = 4 with the third allocation failing. Today two workers are already submitted, false comes back, and both keep sending for as long as running is true. If the caller then tries again with a smaller buffer, which is probably what false is for, and all four start, six workers upload at once. With the new lines the two early workers are interrupted and leave their loop, so the second attempt soon has only its own four. If the very first allocation fails, nothing has been submitted and the outcome is the same as now.

I want shutdownNow() here, paired with an interrupt check in the loop condition. Either half alone is weak: an interrupt that arrives between blocking operations would go unnoticed by a loop that reads only running. Clearing running instead would be too broad, because the flag is inherited and a following attempt probably depends on it. Creating every worker before submitting any would cover failed allocations, but not an OutOfMemoryError raised when submit cannot start a thread, which the same catch handles.

shutdownNow() does not wait, so a request in flight may last a little longer, until the HTTP client notices the interrupt or the call ends; the loop then stops before another request. The successful path still uses plain shutdown(), which does not interrupt running tasks. A test should make a later worker fail to start, then check that false is returned and that the earlier workers finish while running is still true. The comments describing the loop and the failure path need to match.

@@ -3,7 +3,8 @@
  * to the upload URL, while updateCounters turns growth in the app's sent-byte counter into timed
  * samples. Unlike the download task, bytesTransferred is advanced here from the counter, not by
  * the workers, so it includes any other traffic sent by the app's UID. shouldRun starts the
- * workers; each loops while the inherited running flag stays true.
+ * workers; each loops while the inherited running flag stays true and its thread is not
+ * interrupted.
  */
 package app.speedtest.task2;
 
@@ -86,9 +87,9 @@
     public boolean shouldRun(int bufferSize, int numberOfThread) {
 
 
-        // An OutOfMemoryError while allocating a payload shuts the pool and returns false, leaving
-        // workers already submitted running; otherwise it returns true without waiting for the
-        // uploads.
+        // An OutOfMemoryError while allocating a payload or starting a thread interrupts the
+        // workers already submitted and returns false without waiting for them to finish; otherwise
+        // it returns true without waiting for the uploads.
         ExecutorService threadPool = Executors.newFixedThreadPool(numberOfThread);
         List<Future<Object>> futures = new ArrayList<>();
         for (int i = 0; i < numberOfThread; i++) {
@@ -96,7 +97,8 @@
                 futures.add(threadPool.submit(new UploadWorker(bufferSize)));
             } catch (OutOfMemoryError error) {
                 error.toString();
-                threadPool.shutdown();
+                // shutdown() would let the submitted workers go on uploading after a failed start.
+                threadPool.shutdownNow();
                 return false;
             }
         }
@@ -116,8 +118,9 @@
             Response response = null;
             try {
                 // Any exception, including a timeout from the 10 s connect or read limit, ends
-                // this worker's loop for good.
-                while (running) {
+                // this worker's loop for good. An interrupt, sent when shouldRun fails partway,
+                // ends it before the next request.
+                while (running && !Thread.currentThread().isInterrupted()) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                             .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
